The cash flow mapping to the domain model spells out the same field-by-field conversion twice, once for the standalone table and once for the consolidated one. A later change to a default or to the header handling can easily reach only one of them. Each rule should be stated once and apply to both tables, with exactly the same results for callers as today.

In toDomainLayer, the standalone and consolidated arguments of CashFlow.DataForCashflow are two copies of one CashFlow.Data construction. Both map header titles with it.title.toString(), fall back to emptyList() for headers and rows, fall back to an empty string for disclaimer, and fall back to false for showEmptyState. The only real difference is whether the expression starts from data?.standalone or data?.consolidated. The comment explaining what happens to a null title stands only in the standalone half, so the copies already differ in what they tell a reader.

I want one private helper that converts a single table, and two short calls to it. The detail that shapes the helper is null: data itself may be null, and so may either table inside it, yet today the result is always a CashFlow.Data, never null. A member function on Data would have to be called with a safe call, and each call site would then need its own fallback object, which brings the duplication back in another form. An extension on Data? avoids that, because it accepts a null receiver and keeps every default in one place. I call it toDomainTable, so that it is not confused with the public toDomainLayer, and I keep it private because only this mapping needs it.

The call data?.standalone.toDomainTable() deserves a second look, since it has no safe call before the helper. In Kotlin, data?.standalone evaluates to null when data is null, and the extension is still invoked with that null as its receiver. Writing ?.toDomainTable() would skip the helper and yield null instead of an empty table, so the plain dot is deliberate. The helper's comment says that the receiver may be null and what comes out in that case.

Take a consolidated table with headers titled "Mar 2023" and null, rows of null, a null disclaimer and showEmptyUI set to true. The present code gives headers "Mar 2023" and "null", empty rows, an empty disclaimer and showEmptyState true, and the helper gives the same four values. If data is null, both tables come out today with empty headers, empty rows, an empty disclaimer and showEmptyState false, and they still do with the helper. The odd "null" text for a missing title is existing behaviour that a screen may display, so I keep it here, and its comment moves along with the expression it explains.

StockDetailsFundamentalsDto calls this.cashFlow?.toDomainLayer(), and that call needs no change because the signature and the result stay the same. The heading and emptyState arguments are not part of the repetition, so I leave them alone. A test should pin down three cases: data being null, only one of the two tables being present, and a header with a null title in each table. The second case matters most, because it would catch the two calls being swapped or both reading the same table.

@@ -46,24 +46,8 @@
         return CashFlow(
             heading?.toDomainLayer(),
             CashFlow.DataForCashflow(
-                standalone = CashFlow.Data(
-                    headers = data?.standalone?.headers?.map {
-                        // A null title becomes the text "null" here, because toString on a null
-                        // reference returns that string.
-                        it.title.toString()
-                    } ?: emptyList(),
-                    rows = data?.standalone?.rows ?: emptyList(),
-                    disclaimer = data?.standalone?.disclaimer ?: "",
-                    showEmptyState = data?.standalone?.showEmptyUI ?: false
-                ),
-                consolidated = CashFlow.Data(
-                    headers = data?.consolidated?.headers?.map {
-                        it.title.toString()
-                    } ?: emptyList(),
-                    rows = data?.consolidated?.rows ?: emptyList(),
-                    disclaimer = data?.consolidated?.disclaimer ?: "",
-                    showEmptyState = data?.consolidated?.showEmptyUI ?: false
-                )
+                standalone = data?.standalone.toDomainTable(),
+                consolidated = data?.consolidated.toDomainTable()
             ),
             emptyState?.let {
                 // The full name is needed because the imported name EmptyState refers to the DTO
@@ -75,4 +59,18 @@
             }
         )
     }
+
+    // The receiver may be null; the result is then an empty table, not null.
+    private fun Data?.toDomainTable(): CashFlow.Data{
+        return CashFlow.Data(
+            headers = this?.headers?.map {
+                // A null title becomes the text "null" here, because toString on a null
+                // reference returns that string.
+                it.title.toString()
+            } ?: emptyList(),
+            rows = this?.rows ?: emptyList(),
+            disclaimer = this?.disclaimer ?: "",
+            showEmptyState = this?.showEmptyUI ?: false
+        )
+    }
 }
